Every kind pads its view by the system-bar insets only. On a screen with a text field, the on-screen keyboard then covers the lower part of the content. Provide one kind that also clears the keyboard at the bottom, and leave the existing kinds as they are.

Today onApplyWindowInsets switches on kind, but cases 10, 11 and 16 and the default all do the same thing. They read getInsets(WindowInsetsCompat.Type.systemBars()) and copy left, top, right and bottom into setPadding. Nothing in that path looks at the keyboard. When the IME opens, the padding stays at the navigation bar height and the content behind the keyboard is hidden. The weather and world-clock screens pass 11, 16 and 17, and 17 reaches the default branch. All of them should keep today's padding.

Kind 18 is not used by any caller and matches no case in onApplyWindowInsets, so I can give it its own branch. It reads both the systemBars() and ime() insets and pads by Insets.max of the two. Taking the maximum per side is simpler than adding the values. Adding them would count the navigation bar twice while the keyboard is open, because the IME inset is usually measured from the screen edge. I could change the default branch instead, but that would also change the screen that passes 17, so a separate kind is safer. In create, 18 still falls to the default and returns DirectExecutor.INSTANCE, so that method is unaffected.

Example: a 24-pixel status bar, a 48-pixel navigation bar, and a keyboard whose bottom inset is 300. With the present lines, kind 18 takes the default branch and gets top 24 and bottom 48. With the new branch it gets top 24 and bottom 300. When the keyboard is closed the IME insets are zero, the maximum is the system-bar insets, and kind 18 matches the other kinds with bottom 48. Kinds 11, 16 and 17 give exactly what they give now. The insets are still returned unconsumed.

Two comments become false and need correcting. The class header says onApplyWindowInsets pads by the system-bar insets, and the in-method comment says all four branches are the same. Screens that use kind 18 probably still need to draw edge to edge, or resize for input, before the IME inset is reported. A test should check that kind 18 pads bottom 300 with the keyboard open and 48 with it closed, and that kind 11 stays at 48 in both cases.

@@ -3,7 +3,8 @@
  * what create, invoke and onApplyWindowInsets return or do. Because kind is final and set only in
  * the constructor, an instance keeps the same behavior for its whole life. onFailure logs the
  * exception whatever kind is. create returns null for kinds 19 to 21 and the shared DirectExecutor
- * for any other kind. onApplyWindowInsets pads the view by the system-bar insets. get and invoke
+ * for any other kind. onApplyWindowInsets pads the view by the system-bar insets; for kind 18 each
+ * side instead takes the larger of the system-bar and keyboard insets. get and invoke
  * return null, and the remaining callbacks do nothing.
  */
 package com.mapbox.navigation.core.trip;
@@ -117,8 +118,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // All four branches apply the same padding. The insets are returned unconsumed, so child
-        // views still receive them.
+        // Cases 10, 11, 16 and the default apply the same system-bar padding; case 18 also clears
+        // the keyboard. The insets are returned unconsumed, so child views still receive them.
         switch (kind) {
             case 10:
                 // systemBars covers the status and navigation bars; with a 24-pixel status bar and
@@ -134,6 +135,15 @@
             case 16:
                 Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                break;
+            case 18:
+                // For screens with text input: each side takes the larger of the system-bar and
+                // keyboard insets, so with a 48-pixel navigation bar and a 300-pixel keyboard the
+                // bottom padding is 300, and it falls back to 48 once the keyboard closes.
+                Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                Insets combined = Insets.max(bars, ime);
+                view.setPadding(combined.left, combined.top, combined.right, combined.bottom);
                 break;
             default:
                 Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
